When someone clears the condition of an availability check and the view commits, the empty text is not stored and the check silently keeps its old condition. The row looks empty while the trigger still carries that condition, so the author can believe it is gone.

Keep the storage behaviour as it is, but have the view tell the author: after a commit, show for every such row its number and the condition still stored, in a form that can be copied back. The message must disappear once it no longer applies, and take no space otherwise.

The row-level commitChanges takes the text of the Gosu field and writes it to the TEST attribute only when it is not empty. The empty case has no branch at all, so the node keeps whatever it had. The comment there says so openly, which tells me the rule is deliberate. What is missing is any sign of it for the person at the screen.

Take a trigger with three checks where the second stores claim.Open. The author empties that field and the view commits. Under the present lines, StringUtils.isEmpty gives true, the negated test fails, setAttributeValue is not called, and the node still holds claim.Open. The field is blank, the stored condition is not, and nothing on the panel points out the difference.

The obvious alternative is to write the empty text. That would leave a check with an empty condition on the trigger, and what the workflow engine makes of one is not something I can settle from this class. It also changes saved workflow definitions. I leave the stored result exactly as it is.

The other alternative is to treat an emptied row as a removal. The row commit runs while the list panel is probably walking its rows, so removing a node there would put the panel and the model out of step. An author who adds a row and has not typed anything yet would also lose it on the next commit. Removal already has its own path in removeListElement, and I keep the two separate.

So the view reports. The moment to do it is the commit, not each keystroke: before a commit, any difference between field and node is simply an unsaved change. After a commit, a blank field over a stored condition is a real mismatch, and only then is there something to tell.

I keep a map from check to the condition it still holds. It is an IdentityHashMap, because two checks may well carry the same condition and I do not want to depend on how nodes define equality. In the empty case the row commit reads TEST and records it; in the other case it writes the new text and clears the record. With the example above, the new lines record claim.Open for the second check, and the node is left untouched just as today.

A check that never had a condition needs care. Its field is empty and its TEST value is empty or absent, so field and node agree. Passing that value on to noteKeptCondition clears any record instead of making one, and a freshly added blank row raises no message. Text consisting only of spaces counts as non-empty for isEmpty both before and after, so it is still written.

The message has to go away at the right time, and there are three occasions. Committing real text into the row is the first. The second is buildFields: it fills a new editor from the stored attribute, so once a row is rebuilt the field shows the condition again and the record would be stale. If the list panel rebuilds its rows after an addition or a removal, which it probably does, this keeps the message truthful. The third is the removal of the check itself.

Removal also shifts positions. The notice derives row numbers from the current list each time instead of storing them, so if the first check goes and the second row is still blank, its line changes from number 2 to number 1. For that the refresh must come after removeChildElement, and I hold on to the removed node so that its own record can be dropped. The node passed to removeChildElement is the same one as before.

For wording I am limited to text the product already has, since a new display key would live in another resource. The column title returned by getColumns already names what a row holds, so a line is made of that title, the row number, a colon and the stored condition. Assuming the title reads Condition, the example gives "Condition 2: claim.Open". Beside a warning icon and above a visibly blank second row, that says which condition is still there. A fuller sentence can follow if someone adds a key.

The notice sits above the scroll pane, so it does not scroll away with a long list. It uses a read-only text area rather than a label, because the author may want to select the old condition and paste it back. It starts hidden, and BorderLayout gives a hidden component no space, so the panel looks as it does now until there is something to report. I set its minimum size to zero so that a very long condition does not stop a surrounding split from narrowing; such a line is cut off at the edge, which I accept.

This means generateMainPanel returns a plain panel holding the scroll pane instead of the scroll pane itself. The declared type is JComponent, so that is compatible on paper, but it still has to be checked that the base class does not cast the result. The trigger view builds this class through its existing constructor, and the main view and the branch automation refer to it only by type, so none of them needs a change.

The map and the notice are created in generateMainPanel before addListPanel, because adding the list may already ask for fields. They share the lifetime of the list panel, and generating the panel again starts with fresh fields and an empty record. removeListElement is public and works today without a panel, so the helper returns early when no notice exists. The header comment says that only the list is shown, which stops being true, so I correct it.

A test should pin down that clearing a stored condition leaves TEST unchanged and shows one line with the right number and text, and that typing a new condition stores it and hides the notice. It should also cover a blank check with nothing stored, two checks with equal conditions where only one is cleared, and removal of an earlier row. One further case should call removeListElement before any panel exists and expect it to work as now.

@@ -3,8 +3,10 @@
  * Gosu conditions, with no column header. It serves as its own list model. getList returns the
  * trigger's availability checks, newListElement appends a new AvailableNode as a child of the
  * trigger, and removeListElement removes an element by index. Row edits are stored in each node's
- * TEST attribute. It extends WorkflowBranchView but overrides generateMainPanel and commitChanges
- * without calling super, so only the list is shown and committed.
+ * TEST attribute. A row left empty at commit keeps its stored condition, and a notice above the list
+ * names each such row with the condition it still holds. The class extends WorkflowBranchView but
+ * overrides generateMainPanel and commitChanges without calling super, so only the list and its
+ * notice are shown, and only the list is committed.
  */
 package com.elnovio.studio.shell.workflow.view.iviews;
 
@@ -21,11 +23,21 @@
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,6 +48,12 @@
      * exists.
      */
     private WorkflowListPanel _availableList;
+    /**
+     * The conditions still stored on checks whose row was empty when it was committed, keyed by the
+     * identity of the check. Created by generateMainPanel together with the notice that shows them.
+     */
+    private Map<Object, String> _keptConditions;
+    private KeptConditionsNotice _keptNotice;
     private WorkflowTriggerResourceTree _resourceTree;
 
     public WorkflowAvailableView( final WorkflowProcessController controller, final TriggerNode trigger, WorkflowTriggerResourceTree resourceTree)
@@ -56,9 +74,17 @@
 
     protected JComponent generateMainPanel()
     {
+        // These come before the list, because adding the list may already build its rows.
+        _keptConditions = new IdentityHashMap<Object, String>();
+        _keptNotice = new KeptConditionsNotice();
+
         final WorkflowFieldsPanel fields = new WorkflowFieldsPanel( this, 1 );
         _availableList = fields.addListPanel( null, this, 1 );
-        return fields.wrapInScrollPane();
+
+        final JPanel mainPanel = new JPanel( new BorderLayout() );
+        mainPanel.add( _keptNotice, BorderLayout.NORTH );
+        mainPanel.add( fields.wrapInScrollPane(), BorderLayout.CENTER );
+        return mainPanel;
     }
 
     public void commitChanges() throws IOException
@@ -110,13 +136,18 @@
     {
         // The indexed element is cast to PLXMLNode because removeChildElement takes a node, not a
         // list position.
-        getTrigger().removeChildElement( (PLXMLNode) getTrigger().getAvailabilityChecks().get( index ) );
+        final PLXMLNode removed = (PLXMLNode) getTrigger().getAvailabilityChecks().get( index );
+        getTrigger().removeChildElement( removed );
+        // Done after the removal, so that the notice numbers the remaining rows correctly.
+        noteKeptCondition( removed, null );
         displayLabelChanged();
     }
 
     public JComponent[] buildFields( final Object rowData, final WorkflowListPanel panel )
     {
         final AvailableNode available = (AvailableNode) rowData;
+        // A new field shows the stored condition again, so there is nothing left to point out.
+        noteKeptCondition( available, null );
         // One field per row: a Gosu editor over the TEST attribute with this view's local symbols,
         // read back as fields[0] on commit.
         return new JComponent[]{panel.buildGosuAttribute( available.getAttributeValue( AvailableNode.TEST ), getLocalSymbols(), true )};
@@ -125,12 +156,65 @@
     public void commitChanges( final JComponent[] fields, final Object rowData )
     {
         final AvailableNode available = (AvailableNode) rowData;
-        // An empty condition is not written, so clearing the field leaves the previous TEST value
-        // on the node.
-        if( !StringUtils.isEmpty( ((GosuField) fields[0]).getText() ) )
-        {
-            available.setAttributeValue( AvailableNode.TEST, ((GosuField) fields[0]).getText() );
-        }
+        final String condition = ((GosuField) fields[0]).getText();
+        if( StringUtils.isEmpty( condition ) )
+        {
+            // An empty condition is not written, so clearing the field leaves the previous TEST
+            // value on the node. The notice tells the user which condition that is.
+            noteKeptCondition( available, available.getAttributeValue( AvailableNode.TEST ) );
+        }
+        else
+        {
+            available.setAttributeValue( AvailableNode.TEST, condition );
+            noteKeptCondition( available, null );
+        }
+    }
+
+    /**
+     * Records the condition that a check still holds although its row is empty, and updates the notice.
+     *
+     * @param check     The availability check
+     * @param condition The condition it still holds; null or empty if there is nothing to point out
+     */
+    private void noteKeptCondition( final Object check, final String condition )
+    {
+        if( _keptNotice == null )
+        {
+            // Checks can be removed before the panel exists; there are no rows to describe then.
+            return;
+        }
+        if( StringUtils.isEmpty( condition ) )
+        {
+            _keptConditions.remove( check );
+        }
+        else
+        {
+            _keptConditions.put( check, condition );
+        }
+        _keptNotice.showConditions( describeKeptConditions() );
+    }
+
+    /**
+     * @return One entry per kept condition, in list order, with the row number counted from one;
+     *         empty if no condition was kept.
+     */
+    private String describeKeptConditions()
+    {
+        final StringBuilder description = new StringBuilder();
+        final List checks = getList();
+        for( int i = 0; i < checks.size(); i++ )
+        {
+            final String condition = _keptConditions.get( checks.get( i ) );
+            if( condition != null )
+            {
+                if( description.length() > 0 )
+                {
+                    description.append( '\n' );
+                }
+                description.append( getColumns()[0] ).append( ' ' ).append( i + 1 ).append( ": " ).append( condition );
+            }
+        }
+        return description.toString();
     }
 
     public WorkflowListPanel getListPanel()
@@ -148,4 +232,34 @@
 	public WorkflowTriggerResourceTree getResourceTree() {
 		return _resourceTree;
 	}
+
+    /**
+     * A warning above the list, visible only while there are kept conditions. The text is read-only
+     * but selectable, so that a condition can be copied back into its row.
+     */
+    private static class KeptConditionsNotice extends JPanel
+    {
+        private final JTextArea _text = new JTextArea();
+
+        KeptConditionsNotice()
+        {
+            super( new BorderLayout( 6, 0 ) );
+            final JLabel icon = new JLabel( UIManager.getIcon( "OptionPane.warningIcon" ) );
+            icon.setVerticalAlignment( SwingConstants.TOP );
+            _text.setEditable( false );
+            _text.setOpaque( false );
+            add( icon, BorderLayout.WEST );
+            add( _text, BorderLayout.CENTER );
+            setBorder( BorderFactory.createEmptyBorder( 4, 6, 4, 6 ) );
+            // A long condition must not keep the surrounding panel from being made narrower.
+            setMinimumSize( new Dimension( 0, 0 ) );
+            setVisible( false );
+        }
+
+        void showConditions( final String conditions )
+        {
+            _text.setText( conditions );
+            setVisible( conditions.length() > 0 );
+        }
+    }
 }
